Zooming on this camera always runs at one fixed speed in both directions. That is too fast for framing a distant subject precisely, and slower than needed for crossing the whole range. Let the calling code choose how fast a camera object zooms, across the variable speeds the camera's zoom command accepts, and read back the current choice. A speed outside that range should be refused, leaving the previous one in force. Anyone who never picks a speed must get exactly the zoom they get today, and releasing the zoom must still stop it at any speed.

The zoom press handler picks one of two literal command strings. For `IN` it uses `/command/ptzf.cgi?visca=8101040724FF`, and for `OUT` it uses `/command/ptzf.cgi?visca=8101040734FF`. The byte before the closing `FF` carries two things at once: its high hex digit is the direction, 2 or 3, and its low digit is the speed. Both literals have 4 as that low digit, so the speed is fixed in the text of the command and nothing a caller does can alter it.

That is a real limit for a held-button zoom. The move lasts from the press until the stop command sent on release, so the time between the two decides how far the lens travels. At one middling speed, a small correction needs a very short press, and network delay makes that hard to judge. A long move takes as long as it takes. The command already has room for a slower or faster value, so the missing piece is only a way to choose it.

I want the speed to be state on the camera object, with a setter and a getter, and not an extra argument to `zoomKeyDown`. That method takes just a `CameraInterface.ZOOM`, and its signature probably comes from a shared camera interface, so changing it would reach well beyond this class. Passing the speed through the provider is the other route, but the program registers its two providers with only a type and a model name, and a speed fixed there could not be changed while the user is looking at the picture. A setter leaves both of those registrations alone.

The default has to be 4, because that is the digit in both literals. With it, an `IN` press builds the byte from 0x20 and 4, giving 0x24, and the query ends in `8101040724FF` exactly as now. An `OUT` press combines 0x30 and 4 into 0x34 and ends in `8101040734FF`. If a caller sets speed 1, `IN` becomes `8101040721FF`. At speed 7, `OUT` becomes `8101040737FF`. Under the present lines those last two cases cannot be expressed at all and would go out as 24 and 34.

The range matters more than it first appears, since direction and speed share a byte. I take 0 to 7 as the valid speeds, which is the variable zoom range I know for this command. If 16 got through, combining it with 0x20 would give 0x30, and a request to zoom in would turn into a slow zoom out. A negative number would overwrite the direction digit as well. So the check belongs where the speed is stored, and then the code that builds the command can combine the two parts without checking again.

For a bad value I prefer returning `false` and keeping the old speed. Clamping would quietly accept 16 as 7, and the caller would have no sign that its number was wrong. Throwing would be out of step with the zoom methods, which report failure through a boolean. The getter then always reports a speed that the next press can really use. Note that `true` from the setter means only that the value is stored; it says nothing about the camera, because the setter sends nothing.

Sending nothing also settles what happens when the speed changes while a zoom is under way. The running move keeps its speed, and the next press picks up the new one. Reissuing a command from the setter would mean tracking whether a button is held and in which direction, which is too much for this option. I state the rule in the comment on the setter and in the class comment, so that nobody expects a live change.

The zoom calls wait on the network, so they probably run away from the thread that handles a settings control. The setter and the press handler may therefore touch the speed from different threads. It is a single int with no other state tied to it, so making the field volatile is enough for a later press to see the new value. A lock would add nothing here.

For the byte itself I use `HexUtils.appendHex`, which this class already uses to write a byte into a `StringBuilder`. Every value from 0x20 to 0x37 that can arise has only decimal digits in hex, so letter case is not a concern. The release path needs no new behaviour: it sends `8101040700FF`, which has neither a direction nor a speed. Its comment explains why `eZoom` is not read, and I extend that to cover the speed, since a reader will now ask the same question about it.

A test should pin the default strings for both directions first, because that is the promise to existing users. After that come the two ends, 0 and 7, in each direction, and then -1 and 8, which must return `false` and leave the getter's answer unchanged. It should also confirm that the stop command is the same after a speed change. How each speed feels on the two camera models still has to be checked on the hardware.

@@ -3,7 +3,8 @@
  * per request, and camera moves are VISCA command bytes written as hex in a ptzf.cgi query. Each
  * command uses the inherited URL root and credentials, waits up to 15 seconds, and counts as
  * successful only if some text comes back. Zoom presses are wrapped in downCmdStart/downCmdEnd,
- * and a release calls upCmdStart before sending a zoom stop.
+ * and a release calls upCmdStart before sending a zoom stop. The zoom speed is kept per camera
+ * object, and a change to it takes effect at the next zoom press.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -21,6 +22,18 @@
     static final int CAPABILITIES = 53535;
 
     static final String URL_PATH_JPEG = "/oneshotimage.jpg";
+
+    /** Range of speeds the variable-speed VISCA zoom command takes, slowest to fastest. */
+    public static final int ZOOM_SPEED_MIN = 0;
+    public static final int ZOOM_SPEED_MAX = 7;
+    public static final int ZOOM_SPEED_DEFAULT = 4;
+
+    // High hex digit of the zoom byte. The low digit is the speed.
+    static final int VISCA_ZOOM_IN = 0x20;
+    static final int VISCA_ZOOM_OUT = 0x30;
+
+    // Volatile because the speed may be set on a different thread from the one sending commands.
+    private volatile int m_iZoomSpeed = ZOOM_SPEED_DEFAULT;
 
     /**
      * Both model-name constants can share this provider, since the description strings are passed
@@ -42,6 +55,35 @@
         super(cameraProvider, strUrlRoot, strUsername, strPassword);
     }
 
+
+    /**
+     * Chooses how fast later zoom presses move the lens. Nothing is sent to the camera here, so a
+     * zoom already under way keeps its speed.
+     *
+     * @param zoomSpeed ZOOM_SPEED_MIN (slowest) to ZOOM_SPEED_MAX (fastest)
+     * @return false if the speed is out of range, in which case the previous speed is kept
+     */
+    public boolean setZoomSpeed(int zoomSpeed) {
+        // Direction and speed share one byte, so a larger value would spill into the direction.
+        if (zoomSpeed < ZOOM_SPEED_MIN || zoomSpeed > ZOOM_SPEED_MAX) {
+            return false;
+        }
+        m_iZoomSpeed = zoomSpeed;
+        return true;
+    }
+
+    public int getZoomSpeed() {
+        return m_iZoomSpeed;
+    }
+
+    /**
+     * Builds the zoom start command for VISCA_ZOOM_IN or VISCA_ZOOM_OUT at the current speed.
+     */
+    private String buildViscaZoomUrl(int zoomDirection) {
+        StringBuilder bufZoom = new StringBuilder();
+        HexUtils.appendHex(bufZoom, (byte)(zoomDirection | m_iZoomSpeed));
+        return m_strUrlRoot + "/command/ptzf.cgi?visca=81010407" + bufZoom + "FF";
+    }
 
     public Bitmap getBitmap(int screen_width, int screen_height, boolean want_decent_quality) {
     	String url = m_strUrlRoot + URL_PATH_JPEG;
@@ -90,10 +132,10 @@
 		// and false is returned.
 		switch (eZoom) {
 		case IN:
-			strUrl = m_strUrlRoot + "/command/ptzf.cgi?visca=8101040724FF";
+			strUrl = buildViscaZoomUrl(VISCA_ZOOM_IN);
 			break;
 		case OUT:
-			strUrl = m_strUrlRoot + "/command/ptzf.cgi?visca=8101040734FF";
+			strUrl = buildViscaZoomUrl(VISCA_ZOOM_OUT);
 			break;
 		}
         boolean succRet = false;
@@ -109,8 +151,8 @@
 
 	public boolean zoomKeyUp(CameraInterface.ZOOM eZoom) {
     	upCmdStart(200);
-    	// The same stop command is sent whichever direction was pressed, so eZoom is not read
-    	// here.
+    	// The same stop command is sent whichever direction was pressed and at whatever speed, so
+    	// neither eZoom nor the zoom speed is read here.
     	String strUrl = m_strUrlRoot + "/command/ptzf.cgi?visca=8101040700FF";
         final int CMD_TIMEOUT_MS = 15000;
         String strResult = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), CMD_TIMEOUT_MS);
